Right after construction, `token` in `LocalUserDataSourceImpl` emits null even when the store holds a token, so a signed-in user looks signed out until the first read completes. Writes have a similar gap: once `saveToken` or `clear` returns, a reader can still get the previous token.

`token` should emit nothing until the stored value is known, and null should mean only that there is no token. After either call returns, a new read of `token` should give the result of that write, and a late store notification must not bring back an older value. Stored data stays as it is.

The `token` getter returns `tokenState`, a `MutableStateFlow<String?>` that starts as null. The only thing that ever sets it is the collector launched in `init`, which copies each emission of `dataStore.observe(PreferenceKeys.token)`. Null therefore has two meanings: the store has no token, or the store has not answered yet. A reader cannot tell these apart, and a state flow always hands its current value to a new collector at once.

Suppose the store holds "abc" and a caller runs `token.first()` before the launched coroutine has delivered anything. Under the present lines the result is null, and code that picks a login screen or builds a request header from it would act as if nobody were signed in. With the new lines the state is `TokenState.Loading`, which the getter filters out, so the same call suspends and then returns "abc". If the store holds nothing, the call returns null once the read has finished, and that null can be trusted.

The second gap comes from the same mirror. `saveToken` only calls `dataStore.put`, and `clear` only calls `dataStore.remove`, so neither touches `tokenState`. If the mirror holds null and `saveToken("abc")` returns before the collector has run, `token.first()` still gives null. After `clear()` the opposite can happen, and the old "abc" is still served. I want both calls to set the in-memory state themselves before they return, so I route them through one private function, `writeToken`, which takes null to mean removal.

Setting the state after the write is not enough on its own. Take `saveToken("a")` followed by `saveToken("b")`: the collector may still have the emission for "a" to process when the state already says "b", and copying the emitted value would put "a" back for a moment. So I treat an emission as a signal that something changed, and the collector reads the current value again with `first()` while holding `tokenMutex`. `writeToken` holds the same mutex across both the store call and the state assignment. The late signal for "a" then reads "b" and leaves the state correct.

The most obvious alternative is to drop the mirror and return `dataStore.observe(PreferenceKeys.token)` directly. That would remove the false null, but every reader would then go to the store, and the in-memory copy looks like a deliberate choice. Another option is to read the store once at start and let memory be authoritative afterwards. I reject that because it would miss any change to the token key made outside this object, whereas a live collector still picks such changes up. Making `saveToken` wait until the collector has caught up is worse still, since it could hang if the scope is cancelled or another write replaces the value first.

The re-read relies on `observe` giving the current value to each new collector, and on that value including a write whose `put` or `remove` has returned. A preference store probably behaves this way, but it still has to be checked in `PreferenceStore`, because `first()` would otherwise wait while holding the mutex. The cost is one extra read per emission. `Loaded` is a data class, so equal tokens compare equal and the state flow still suppresses repeats.

Readers will notice one consequence: `token` has no immediate value before loading. If the scope is cancelled or the store read fails before anything is known, a collector waits, where today it receives null. I accept that, because a null there would be a guess about the session, and a later successful `saveToken` or `clear` still moves the state to `Loaded`. If a store write throws, the assignment after it is skipped and the exception reaches the caller as it does now, so memory does not claim a write that failed.

The public surface keeps its types: `token` is still `Flow<String?>`, and `saveToken` and `clear` keep their signatures. `DataModule` builds this class from a scope and a preference store, and that call needs no change. `clear` still logs first, then removes the user, then the token. The header comment says that `token` reads null until the store first emits, which stops being true, so it has to change too.

Tests should use a fake store whose first emission can be held back. They should pin down that `token` emits nothing while the read is pending, then gives "abc", or null for an empty store. Another case should pause the collector's dispatcher, call `saveToken("b")` and then `clear()`, and check `token.first()` after each. The last should deliver a late signal for "a" after "b" is saved and check that "a" never reappears.

@@ -1,9 +1,9 @@
 /*
  * Keeps the token, the user as JSON and a refused update version in a preference store, and
  * exposes each as a flow. A collector launched in the given scope at construction copies the
- * stored token into a state flow, so token reads null until the store first emits. User is decoded
- * again on each emission of its key. Writes are suspend calls into the store, and clear drops user
- * and token but keeps the refused version.
+ * stored token into a state flow, and token emits nothing until its value is known. User is decoded
+ * again on each emission of its key. Writes are suspend calls into the store, and a token write also
+ * updates the state flow before it returns. Clear drops user and token but keeps the refused version.
  */
 package com.selrerio.data.repository.user.datasource
 
@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import logging.LogHelper
@@ -27,20 +31,35 @@
     private val dataStore: PreferenceStore
 ) :
     LocalUserDataSource {
-    private val tokenState = MutableStateFlow<String?>(null)
+    private sealed class TokenState {
+        // The store has not answered yet, so nothing is known about the token
+        object Loading : TokenState()
+
+        // A null token means that the store holds none
+        data class Loaded(val token: String?) : TokenState()
+    }
+
+    private val tokenState = MutableStateFlow<TokenState>(TokenState.Loading)
+
+    // Held while the token is written or read again, so the two never interleave
+    private val tokenMutex = Mutex()
 
     init {
-        // Mirror the stored token into an in-memory state flow
+        // Mirror the stored token into an in-memory state flow. An emission may be older than
+        // the last write, so it only signals a change and the current value is read again.
         scope.launch {
             dataStore.observe(PreferenceKeys.token).collect {
-                tokenState.value = it
+                tokenMutex.withLock {
+                    val current = dataStore.observe(PreferenceKeys.token).first()
+                    tokenState.value = TokenState.Loaded(current)
+                }
             }
         }
     }
 
 
     override val token: Flow<String?>
-        get() = tokenState
+        get() = tokenState.filterIsInstance<TokenState.Loaded>().map { it.token }
 
     override val user: Flow<User?>
         get() = dataStore.observe(PreferenceKeys.user).map { str ->
@@ -48,7 +67,21 @@
         }
 
     override suspend fun saveToken(token: String) {
-        dataStore.put(PreferenceKeys.token, token)
+        writeToken(token)
+    }
+
+    /**
+     * Updates the store and then the in-memory state. Passing null deletes the stored token.
+     */
+    private suspend fun writeToken(token: String?) {
+        tokenMutex.withLock {
+            if (token != null) {
+                dataStore.put(PreferenceKeys.token, token)
+            } else {
+                dataStore.remove(PreferenceKeys.token)
+            }
+            tokenState.value = TokenState.Loaded(token)
+        }
     }
 
     /**
@@ -73,6 +106,6 @@
     override suspend fun clear() {
         LogHelper.log("clear user and clear token")
         dataStore.remove(PreferenceKeys.user)
-        dataStore.remove(PreferenceKeys.token)
+        writeToken(null)
     }
 }
